Signing in stores the auth and the profile as two separate writes, so anything watching the store can briefly see a new user's auth beside the previous user's profile, and a failure in between leaves it that way. Signing out has the opposite problem: clearing also wipes the exit mode, which belongs to the device setup rather than the account. Please let callers of the user datastore repository class save, read, observe and clear the auth and profile as one unit, with the exit mode untouched. The existing calls, including the full clear, must keep behaving as they do now.

The store holds three things: the exit mode, the auth and the profile. The last two describe one account, but nothing here treats them as belonging together. `saveUserAuth` serialises its argument and opens its own `userDatastore.edit`, and the test code that signs a user in follows it with a separate `saveUserProfile` call. Each write is atomic by itself, but the pair is not, so there is a real intermediate state on disk between them.

Take a store that holds auth A1, profile P1 and exit mode `CLOUD_MODE`, and sign in a second user with A2 and P2. Under the present code the first write produces A2 with P1, and only the second produces A2 with P2. A collector can observe the mixed state, and if the process dies or the second write fails, the mixed state is what the next start reads. With one call that puts both entries inside a single `userDatastore.edit`, the store goes from A1 with P1 straight to A2 with P2, and a failed write leaves A1 with P1.

Clearing has a matching gap. `clearUserDatastore` removes every key, and its own comment says the exit mode goes along with the auth and profile. From the same starting store, a sign-out through it leaves nothing, so `CLOUD_MODE` is lost too. Removing only `USER_AUTH` and `USER_PROFILE` leaves `CLOUD_MODE` in place. I don't want to alter `clearUserDatastore` itself, because its name promises a full wipe and some caller probably relies on that. A second, narrower function is the compatible answer.

For saving, I convert both objects to JSON before opening the transaction, the way `saveUserAuth` already does. That keeps serialisation out of the datastore's serialised update block, and if Gson rejects either object, nothing has been written. The keys and the JSON format stay identical, so data saved by the existing functions is readable through the new ones and the other way round. No migration is needed, and the two styles can be mixed while callers move over.

For reading, two snapshot reads one after the other would bring the tearing back on the read side, because a write can land between them. Combining an auth flow with a profile flow has the same weakness: each side emits on its own, so a combined value can pair a new auth with an old profile even when both were written together. Both values have to come out of the same `Preferences` instance, so the session flow maps one emission of `getPrefs` to one result.

What that result should be when only one entry exists needs a decision. I return null unless both are present. A type with two nullable fields would push the question back to every caller, and an auth without a profile is exactly the half-finished state this is meant to hide. So a store with A1 and no profile yields null, and so does an empty store. Gson returns null for a null string, so an absent entry needs no special branch before parsing. I declare the locals as nullable explicitly, so the compiler makes me check them instead of trusting a Java return type.

Going through `getPrefs` also means an `IOException` while reading turns into empty preferences, and therefore into a null session, while any other exception is rethrown. An observer can't tell an unreadable store from a signed-out one. That is the fallback this code has already chosen, and I prefer to stay consistent with it over inventing a different error path for one flow.

There is one thing specific to observing. The datastore emits the whole set of preferences whenever any key changes, so saving the exit mode would make a session observer receive the same session again. I filter that out by comparing the two raw strings before parsing. Comparing the parsed objects would depend on how `UserAuth` and `UserProfile` define equality, which I would have to check, whereas string comparison is always right here and also skips needless JSON work. In the example, switching the mode away from `CLOUD_MODE` emits nothing, while replacing A1 and P1 emits once.

The functions go on the implementation class without `override`, since the `UserDsRepository` interface is a separate contract. The tests construct `UserDsRepoImpl` directly, so they can use them at once. Code that is injected with the interface will need the declarations there first; that is probably how most of the app gets it, and it is a natural follow-up. The constructor keeps its single parameter, so the generated factory is unaffected. I nest the small session type inside the class, because nothing else needs it yet.

The guarantee holds only for callers that use the combined save. Someone who still calls `saveUserAuth` and then saves the profile separately will still pass through the mixed state, and a session observer will see A2 with P1 for a moment. I can't prevent that without changing what those functions do, so I say so in a comment on `saveUserAuth`, where a caller would be choosing between them.

Tests should pin down four things. Saving a session over an existing one must give a collector the old pair and then the new pair, never a mix. Clearing the session must leave the stored exit mode readable, while `clearUserDatastore` still removes it. A store with only an auth must read as null. And saving an exit mode while a session is being collected must produce no extra emission.

@@ -3,6 +3,8 @@
  * string, and the auth and profile objects as Gson JSON strings. Every read goes through getPrefs,
  * then maps the stored string to a value, and returns either a Flow or its first emitted value.
  * Writes and clearing run on the IO dispatcher and replace the stored entry wholesale.
+ * The auth and profile can also be saved, read and cleared together as one session, which never
+ * touches the exit mode.
  */
 package com.landarex.airpurifier.repository.impl
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -33,6 +36,12 @@
 ) : UserDsRepository {
 
     private val gson = Gson()
+
+    /** The auth and profile of one signed-in user, taken from the same state of the store. */
+    data class UserSession(
+        val userAuth: UserAuth,
+        val userProfile: UserProfile
+    )
 
     /**
      * Returns a Flow of the raw stored name, null until one is saved, so callers must map it back
@@ -61,6 +70,10 @@
         userAuthFlow().firstOrNull()
     }
 
+    /**
+     * Replaces the auth alone. When the user changes, prefer saveUserSession: until the profile is
+     * saved as well, the store pairs this auth with the previous profile.
+     */
     override suspend fun saveUserAuth(userAuth: UserAuth): Unit = withContext(Dispatchers.IO) {
         val userAuthToString = gson.toJson(userAuth)
 
@@ -82,6 +95,41 @@
             }
         }
 
+    /**
+     * Returns a Flow of the saved session, null while the auth or the profile is missing. It emits
+     * again only when one of the two changes, not when the exit mode does.
+     */
+    suspend fun getUserSessionFlow(): Flow<UserSession?> = withContext(Dispatchers.IO) {
+        userSessionFlow()
+    }
+
+    suspend fun getUserSession(): UserSession? = withContext(Dispatchers.IO) {
+        userSessionFlow().firstOrNull()
+    }
+
+    /**
+     * Stores the auth and profile in one transaction, so no reader sees one without the other and
+     * a failed write leaves both as they were.
+     */
+    suspend fun saveUserSession(userAuth: UserAuth, userProfile: UserProfile): Unit =
+        withContext(Dispatchers.IO) {
+            val userAuthToString = gson.toJson(userAuth)
+            val userProfileToString = gson.toJson(userProfile)
+
+            userDatastore.edit {
+                it[USER_AUTH] = userAuthToString
+                it[USER_PROFILE] = userProfileToString
+            }
+        }
+
+    /** Removes the auth and profile in one transaction and keeps the exit mode. */
+    suspend fun clearUserSession(): Unit = withContext(Dispatchers.IO) {
+        userDatastore.edit {
+            it.remove(USER_AUTH)
+            it.remove(USER_PROFILE)
+        }
+    }
+
     override suspend fun clearUserDatastore(): Unit = withContext(Dispatchers.IO) {
         userDatastore.edit {
             // clear removes every key in this store, so the exit mode is wiped along with the auth
@@ -98,6 +146,24 @@
         gson.fromJson(it[USER_PROFILE], UserProfile::class.java)
     }
 
+    // The store emits on every change to any key, so the raw entries are compared before parsing.
+    // Both values come from the same Preferences, which keeps the pair consistent.
+    private fun userSessionFlow(): Flow<UserSession?> = getPrefs()
+        .distinctUntilChanged { old, new ->
+            old[USER_AUTH] == new[USER_AUTH] && old[USER_PROFILE] == new[USER_PROFILE]
+        }
+        .map {
+            val userAuth: UserAuth? = gson.fromJson(it[USER_AUTH], UserAuth::class.java)
+            val userProfile: UserProfile? =
+                gson.fromJson(it[USER_PROFILE], UserProfile::class.java)
+
+            if (userAuth != null && userProfile != null) {
+                UserSession(userAuth, userProfile)
+            } else {
+                null
+            }
+        }
+
     // Read failures caused by IO fall back to empty preferences; anything else is rethrown.
     private fun getPrefs(): Flow<Preferences> {
         return userDatastore.data.catch { e ->
